updateFrameRate in FrameRateController does the same work several times in one call. When the sampler is ready, it can ask for readiness up to four times and fetch the current sequence twice just to settle one rate and one threshold. The method probably runs for every rendered frame, so this overhead recurs throughout playback. Make each update ask the sampler for its state only once and reuse what it learned. The chosen rate, the thresholds, the handling of unknown rates and the moments when the surface hint changes must all stay as they are.

The job of updateFrameRate is small: find the content rate, then decide whether it has moved far enough from lastFrameRate to matter. The rate comes from the sampler's current sequence when the sampler is ready and from targetFrameRate otherwise. The decision needs one more fact from the same source, namely how much time the sequence covers. So everything the method needs from a ready sampler is one readiness answer, one frame count and one duration.

The present lines ask for far more than that. The rate branch tests isReady() and then immediately tests it again inside, with a -1.0f result for the case where the second answer differs from the first. The threshold branch tests it once in the condition and again inside a conditional expression that picks the duration. A ready sampler with both rates known therefore gets four isReady() calls and two reads of currentSequence. A sampler that is not ready still gets two calls when both rates are known. The method probably runs once per frame, which makes this the place in the class where repeated calls add up.

I want to ask once, at the point where the rate is computed, and carry the duration forward in a local. That local starts at -9223372036854775807L, the same value the present conditional expression yields for a sampler that is not ready. A duration of at least 5000000000L can then only come from a ready sampler, so the threshold test needs no readiness check of its own. A single comparison chooses between 0.02f and 1.0f.

A boolean holding the readiness answer would also work, but the threshold would still have to go back to currentSequence for the duration, and two facts would travel where one is enough. Storing the computed rate in a field between calls looks tempting as well, yet the sequence probably grows with each frame, so such a value would seldom be reusable and would need invalidating. Locals carry no state from one call to the next, which keeps the risk low.

Take a ready sampler whose sequence has 180 frames over 6,006,000,000 ns, with lastFrameRate at 30. The mean interval truncates to 33,366,666 ns, about 29.97 fps. Today that takes four readiness calls, the threshold is 0.02f, and the difference of about 0.03 is enough to update. With the new lines the rate, threshold and decision are identical, after one readiness call and one read of the sequence. For a sampler that is not ready, with targetFrameRate 25 and lastFrameRate 24, the threshold is 1.0f both ways and a difference of exactly 1 still passes; the calls go from two to one.

The odd cases need to survive. A frame count of zero still feeds 0L into the division and gives Infinity, so I keep that expression's shape and only swap in the local duration. The inner -1.0f assignment goes away, because with a single answer there is no second one to disagree with it. An unknown rate can still arrive through targetFrameRate, and the fallback that waits for the sampler's count to reach 30 keeps its bound; it merely reads the count through the same local reference.

One assumption deserves a check: isReady() should be a plain query with no side effects, which its name and its repeated use here suggest. If it did change something on each call, calling it less often would matter. I also expect the sampler to be fed and read on the same thread, though using one answer throughout is no worse than the present lines if it is not. The class comment should say that the sampler is asked once per call, so that nobody brings the repeated queries back.

A test should pin the decisions rather than the call count alone. Useful cases are a ready sequence just under and exactly at five seconds with a 0.03 fps difference, a sampler that is not ready with a difference just below and exactly at 1, a zero frame count, and an unknown target rate with the sampler count at 29 and at 30. If the sampler can be replaced in a test, one further case could assert that a single update queries readiness exactly once.

@@ -2,7 +2,8 @@
  * Chooses the frame-rate hint for an output Surface on API 30 and above. The constructor picks a
  * display source, preferring DisplayManager from API 17 and falling back to WindowManager.
  * updateFrameRate gets a content rate from the sampler's current sequence, or from targetFrameRate
- * until the sampler is ready. It stores that rate in lastFrameRate once it has moved far enough,
+ * until the sampler is ready, asking the sampler for its state once per call. It stores that rate
+ * in lastFrameRate once it has moved far enough,
  * then calls applyFrameRate. applyFrameRate scales the rate by playbackSpeed and sends it through
  * FrameRateHelper only when the result changes. clearFrameRate sets the hint back to 0. None of
  * these acts without a surface.
@@ -72,20 +73,20 @@
 
     public final void updateFrameRate() {
         if (Build2.sdkInt >= 30 && this.surface != null) {
+            FrameRateSampler sampler = this.frameRateEstimator;
+            // Keeps this value while the sampler is not ready, which is below any real duration.
+            long sampledDurationNs = -9223372036854775807L;
             float newRate;
 
-            if (this.frameRateEstimator.isReady()) {
-                if (this.frameRateEstimator.isReady()) {
-                    FrameSequence sequence = this.frameRateEstimator.currentSequence;
-                    // The mean interval uses long division, so it truncates. For example, 30
-                    // frames over 1,000,000,000 ns give 33,333,333 ns, which is about 30.00 fps. A
-                    // frame count of zero divides 1e9 by 0 and yields Infinity.
-                    long frameCount = sequence.frameCount;
-                    // Frames per second from the mean frame interval in nanoseconds
-                    newRate = (float) (1.0E9 / (frameCount != 0L ? sequence.durationNs / frameCount : 0L));
-                } else {
-                    newRate = -1.0f;
-                }
+            if (sampler.isReady()) {
+                FrameSequence sequence = sampler.currentSequence;
+                sampledDurationNs = sequence.durationNs;
+                // The mean interval uses long division, so it truncates. For example, 30
+                // frames over 1,000,000,000 ns give 33,333,333 ns, which is about 30.00 fps. A
+                // frame count of zero divides 1e9 by 0 and yields Infinity.
+                long frameCount = sequence.frameCount;
+                // Frames per second from the mean frame interval in nanoseconds
+                newRate = (float) (1.0E9 / (frameCount != 0L ? sampledDurationNs / frameCount : 0L));
             } else {
                 newRate = this.targetFrameRate;
             }
@@ -97,24 +98,16 @@
 
             boolean shouldUpdate;
             if (newRate != -1.0f && this.lastFrameRate != -1.0f) {
-                // Once at least five seconds of frames were seen, react to small rate changes too
-                float dynamicThreshold;
+                // Once at least five seconds of frames were seen, react to small rate changes too.
                 // For example, 30 fps moving to 29.97 fps differs by 0.03. That passes the 0.02
                 // threshold after five seconds of sampled frames, but not the 1.0 threshold used
-                // before then.
-                if (this.frameRateEstimator.isReady() &&
-                        (this.frameRateEstimator.isReady() ?
-                                this.frameRateEstimator.currentSequence.durationNs :
-                                -9223372036854775807L) >= 5000000000L) {
-                    dynamicThreshold = 0.02f;
-                } else {
-                    dynamicThreshold = 1.0f;
-                }
+                // before then or while the sampler is not ready.
+                float dynamicThreshold = sampledDurationNs >= 5000000000L ? 0.02f : 1.0f;
                 shouldUpdate = Math.abs(newRate - this.lastFrameRate) >= dynamicThreshold;
             } else {
                 // When either rate is -1, a known new rate is always taken. Falling back to -1
                 // waits until the sampler count reaches 30.
-                shouldUpdate = newRate != -1.0f || this.frameRateEstimator.count >= 30;
+                shouldUpdate = newRate != -1.0f || sampler.count >= 30;
             }
 
             if (shouldUpdate) {
